The tap counter on this screen is easy to lose and hard to read. When the system recreates the activity, for instance after a language change, the total silently starts again from nothing. Quick taps each raise their own toast, so the number on screen trails the real one and can linger after the screen is gone. There is also no way to start over on purpose.

The total should survive recreation, the toast should always show the latest value and go away when the screen stops, and a long press on the content should reset the total to zero without counting as a tap.

The counter lives in one int on the activity. The click listener calls incrementClickCount, then builds a toast from getClickCount and shows it. As long as one instance stays alive and the user taps slowly, that works. It falls short in three situations: the instance is replaced, taps come faster than toasts expire, or the user wants to begin again.

The first gap is in onCreate. It receives savedInstanceState, hands it to super.onCreate and then only records startTimeMillis and builds a message string from it before it goes on to the layout. Nothing there reads a previous total, so a recreated activity begins with the default value of its field. A configuration change or a killed process that the user returns to is enough to trigger this, and neither is something the user would read as starting over.

Take a user who has tapped seven times when the system language changes. Under the present lines the old instance holds 7, the new one holds 0, and the next tap shows "Click count: 1". Under the new lines the 7 travels in the instance state, onCreate puts it back into clickCount, and the next tap shows "Click count: 8".

The instance state bundle is the right home for this number. It covers exactly the lifetime I want: it survives recreation, and it is dropped when the user finishes the screen with Back, so a deliberate fresh visit still begins at zero. Writing the total to preferences would make it outlive that visit, which nobody asks for and which would leave stored data to look after. A static field would survive a configuration change but not process death, and it would leak one screen's total into another instance of the same class.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, so there would be a short stretch in which the field holds a wrong zero. Putting the read right after startTimeMillis means every later step of onCreate already works with the right total. On a first launch the bundle is null and the field is left alone; when a bundle exists without the key, getInt falls back to 0, which equals a fresh start.

I carry over only the tap total. startCount is documented as counting every onStart, and startTimeMillis is documented as set once in onCreate to measure lifetime. Both describe the instance itself, so carrying them across would change what they mean. The class comment should say plainly that the tap count is the one value that outlives its instance, because otherwise a reader would assume that all of them behave alike.

The second gap is the toast. Each tap creates a new Toast and calls show on it without keeping a reference. The platform queues toasts from an app and shows them in turn, so nothing can withdraw an older one. With five quick taps the count is 5 almost at once, while the screen may still say "Click count: 1" and then work through the numbers in between. With the new lines the fifth tap cancels whatever is left of the fourth and shows "Click count: 5" directly.

I considered keeping a single Toast and calling setText on it for each tap. How a toast that is already showing reacts to new text followed by another show differs between platform versions, and I do not want the displayed number to depend on that. Cancelling the previous toast and making a fresh one uses only calls with a clear meaning everywhere. The price is that the bubble may flicker briefly during fast tapping, which I accept in exchange for a correct number.

Once the activity holds the reference, it can also take the toast down in onStop. Today a toast raised just before the user leaves stays over whatever comes next, where a click count makes no sense. I choose onStop rather than onPause because a paused activity can still be visible behind a dialog, and there the number is still relevant. The helper clears the field after cancelling, so calling it with nothing on screen does nothing.

The third piece follows from the first. While the total vanished on every recreation there was an accidental way to reset it; once it survives, the user needs an intended one. A long press on the same content frame is the natural partner of the tap: it needs no new layout element, which matters because the layout is probably not something this class can count on having any particular view in it.

The return value of the long-press listener matters. With only a click listener set, holding a finger on the frame and lifting it is delivered as an ordinary click, so today a long press raises the total by one. The new listener returns true, which tells the view that the gesture is consumed and suppresses the click on release. With a total of 7, a long press today gives "Click count: 8"; afterwards it gives "Click count: 0", and the next tap gives "Click count: 1". Returning false would reset to 0 and then count straight up to 1, which would look broken.

The reset reports through the same toast as a tap, so the user sees it take effect and the wording stays the same. It shows the zero even when the total is already zero, since silence could be mistaken for a gesture that was not recognised. incrementClickCount and getClickCount keep their signatures and results. The reset sits beside them as a public static method of the same shape, so anything that drives the counter from outside can use it too.

Teardown has to keep pace. onDestroy clears the click listener because the lambda captures the activity, and the long-press lambda captures it just the same, so both go there under the same check on contentView. onSaveInstanceState calls super first, so the view hierarchy's own state is still saved. It may run before or after onStop depending on the platform version, but stopping never touches the count, so the order makes no difference.

Tests should pin the numbers. Tap seven times, recreate, tap once and expect "Click count: 8". Tap several times in a row and expect the latest toast to carry the full total, with the earlier ones cancelled. Long press after some taps and expect "Click count: 0", then one tap and expect 1, which also proves that the release is not counted. Recreating right after a reset should keep the zero, and stopping the activity with a toast up should cancel it. A launch with a null bundle should still show 1 on the first tap.

@@ -3,7 +3,9 @@
  * root content frame, showing the running total in a toast. Lifecycle callbacks also print fixed
  * sample values to standard output from maps and sets built fresh on each call. Per-instance state
  * (tap count, start count, creation time, content view) is set up in onCreate and read by the
- * later callbacks. onDestroy detaches the tap listener.
+ * later callbacks. Of these only the tap count outlives the instance: it travels in the saved
+ * instance state, so a recreated screen carries on counting. A long press on the content frame
+ * sets it back to zero. onDestroy detaches the tap and long-press listeners.
  */
 package com.app.runtime.core.screens.account;
 
@@ -38,6 +40,20 @@
     private static final String classNameKey = "nsSFBjAccountsquarerecognizehelper97b64112ba90403a0001jomv1zp6vf";
 
     /**
+     * Key of the tap total in the saved instance state.
+     */
+    private static final String clickCountStateKey = "state_click_count";
+
+    /**
+     * The toast raised last, or null when none was raised since the screen last stopped. Kept so
+     * that the next one can replace it instead of queueing behind it.
+     */
+    private Toast clickToast;
+    /**
+     * Handles a long press on the content frame by clearing the tap total.
+     */
+    public View.OnLongClickListener resetListener;
+    /**
      * Incremented on every onStart, so a stop-and-restart cycle adds one more.
      */
     public long startCount = 0L;
@@ -60,10 +76,47 @@
 
     /**
      * Post-increment returns the old value: with clickCount 0 this returns 0 and leaves 1. The
-     * click listener ignores the result and reads getClickCount instead.
+     * click listener ignores the result, and showClickCount reads getClickCount instead.
      */
     public static int incrementClickCount(AccountZaldaTorActivity activity) {
         return activity.clickCount++;
+    }
+
+    /**
+     * Drops the total, so the next tap counts as the first one again.
+     */
+    public static void resetClickCount(AccountZaldaTorActivity activity) {
+        activity.clickCount = 0;
+    }
+
+    /**
+     * Shows the current total. The toast of an earlier tap is cancelled first, so quick taps do
+     * not queue up and the number on screen does not trail behind the count.
+     */
+    private void showClickCount() {
+        cancelClickToast();
+        clickToast = Toast.makeText(this, "Click count: " + getClickCount(this), Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    /**
+     * Takes down the last toast, if there is one. Safe to call when nothing is showing.
+     */
+    private void cancelClickToast() {
+        if (clickToast != null) {
+            clickToast.cancel();
+            clickToast = null;
+        }
+    }
+
+    /**
+     * Takes over the total of the instance this one replaces. On a first launch the bundle is
+     * null and the count is left as it is.
+     */
+    private void restoreClickCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(clickCountStateKey, 0);
+        }
     }
 
     /**
@@ -98,6 +151,8 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
+        // Done before the listeners are attached, so the first tap continues from the old total.
+        restoreClickCount(savedInstanceState);
         String createdMessage = "onCreate called at: " + startTimeMillis;
         
         // Load layout
@@ -121,14 +176,23 @@
 
         // UI operations
         contentView = findViewById(android.R.id.content);
-        // Each tap increments first and then reads, so the first tap shows "Click count: 1".
+        // Each tap increments first and then reads, so the first tap on a fresh screen shows
+        // "Click count: 1".
         clickListener = v -> {
             incrementClickCount(AccountZaldaTorActivity.this);
-            Toast.makeText(AccountZaldaTorActivity.this, "Click count: " + getClickCount(AccountZaldaTorActivity.this), Toast.LENGTH_SHORT).show();
+            showClickCount();
         };
-        // android.R.id.content is the frame that hosts the activity's layout, so taps anywhere on
-        // the content reach this listener.
+        // Returning true consumes the long press; otherwise lifting the finger would also count as
+        // a tap and turn the new zero into a one.
+        resetListener = v -> {
+            resetClickCount(AccountZaldaTorActivity.this);
+            showClickCount();
+            return true;
+        };
+        // android.R.id.content is the frame that hosts the activity's layout, so taps and long
+        // presses anywhere on the content reach these listeners.
         contentView.setOnClickListener(clickListener);
+        contentView.setOnLongClickListener(resetListener);
 
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
@@ -145,10 +209,12 @@
         
         // Remove listener
         if (contentView != null) {
-            // Clearing the listener drops the view's reference to the lambda, which captures this
-            // activity.
+            // Clearing the listeners drops the view's references to the lambdas, which capture
+            // this activity.
             contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
             clickListener = null;
+            resetListener = null;
         }
     }
 
@@ -189,8 +255,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreClickCount when the system recreates the activity.
+        outState.putInt(clickCountStateKey, clickCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // The total means nothing once another screen has taken over.
+        cancelClickToast();
 
         logTagSetSize(null);
 
